The client settings class spells out the same facts in several places. The defaults (100 for volume, true for the HUD, 75 for HUD scale) appear in the field initialisers, again as fallbacks when the file is read, and a third time in the recovery branch. The property names are typed once for reading and once for writing. The clamping idiom is also written out twice. If a default, key or bound changes in one spot and not the others, a missing key and a fresh install end up with different values. The class should state each of these once and behave exactly as it does now.

Today the class keeps three preferences in static fields. It seeds them from a properties file and writes them back on every change. Each preference's default lives in three places. The field initialisers give 100, true and 75. The reading code in `load` passes "100", "true" and "75" as string fallbacks to `getProperty`. The catch branch assigns 100, true and 75 again when anything in that block throws. The property names "soundVolume", "hudEnabled" and "hudScale" are written once in `load` and once in `save`. The two private setters repeat the same `Math.max(lo, Math.min(hi, percent))` shape with different literal bounds.

None of this is a bug yet, but it is fragile. Suppose the default HUD scale moves from 75 to 80 in the field only. A first run would show 80. A file that exists but lacks the `hudScale` key would fall back to "75". A corrupt file would reset to 75. Three paths, three answers for what is meant to be one value. The keys are worse. A typo in just one of the two places would silently stop a preference from surviving a restart, because `save` would write one name and `load` would look for another and get its fallback. The string fallbacks also have to be kept in sync with integer fields by hand, since one is text and the other a number.

I want each default, key and bound written exactly once, with the rest of the class referring to it. So I give the class three key constants, three default constants, and four bound constants: 0 and 100 for volume, 60 and 100 for HUD scale. The mutable fields start from the default constants instead of repeating the literals. All of these are compile-time constants declared above the mutable fields, so initialisation order is not a concern.

I considered a small enum or a descriptor object per preference, each carrying key, default, minimum and maximum. That would squeeze out a little more repetition. But the three preferences are not uniform: one is a boolean, and the public API exposes distinct getters and setters for each. Callers use `soundVolume()`, `hudScale()`, `hudEnabled()`, `toggleHud()`, `adjustHudScale`, `adjustSoundVolume`, `setSoundVolume` and `soundVolumePercent()`. An abstraction would have to keep all of those as thin wrappers anyway. Plain named constants remove the duplication without adding machinery, and they stay in the file's existing style of static fields and static methods.

For reading, I add a helper that takes the `Properties`, a key and an integer fallback. It returns `Integer.parseInt(p.getProperty(key, Integer.toString(fallback)))`. This keeps the exact current behaviour. A missing key yields the default. A present but malformed value still throws `NumberFormatException` out of the try block, which the existing catch handles. The boolean read stays inline, using `Boolean.toString(DEFAULT_HUD_ENABLED)` as its fallback, which is the same "true" string as today. A one-off helper for the single boolean would not remove anything.

The catch branch becomes a call to a `resetToDefaults` method that assigns the three default constants. The semantics stay as they are. If the volume parsed successfully but the scale is garbage, all three values still go back to defaults, just as the three explicit assignments do now. I deliberately keep that all-or-nothing reset instead of falling back per key. Changing it would alter which values a half-broken file produces, and this is meant to be a pure cleanup.

The two private setters now call a shared `clamp(value, min, max)` helper with the named bounds. The comment in `setHudScaleInternal` still holds: the lower bound is 60, so 40 becomes 60 and 130 becomes 100. The comment in `adjustSoundVolume` about 95 + 10 storing 100 and -200 storing 0 also stays true, because the volume bounds are still 0 and 100. The class Javadoc's ranges (0..100 and 60..100) are unchanged as well.

The two fraction getters each divide a percent by `100f`. I route both through a tiny `toFraction` helper. The comment saying a stored 75 percent becomes 0.75 stays accurate, since the helper performs the same float division.

In `save`, the three `setProperty` calls switch from string literals to the key constants. The key strings are character for character what they were. Files written before this change load the same way, and files written after it are byte-identical in content to what the old code would write. That matters because the properties file is saved user data. Renaming a key here would reset everyone's preferences, so I leave the key values alone.

Walking two inputs through both versions. A file with `soundVolume=abc`, `hudEnabled=false`, `hudScale=90`: today the first `parseInt` throws, the catch sets 100, true, 75, and the HUD ends up enabled even though the file said false. Under the new lines `readInt` throws the same exception at the same point, `resetToDefaults` sets 100, true, 75, and the outcome is identical. Now a file containing only `hudScale=40`: today volume falls back to "100" and parses to 100, the HUD falls back to "true", and 40 clamps to 60. Under the new lines the fallbacks come from `Integer.toString(100)` and `Boolean.toString(true)`, which are the same strings, and `clamp(40, 60, 100)` gives 60. Same state.

Nothing outside the class needs to change. Every new member is private, and every public method keeps its name, signature and return values. The HUD renderer that multiplies by `hudScale()`, the sound code that reads `soundVolume()`, and the terminal screen that toggles and adjusts values all get the same numbers as before. The existing tests that check `hudEnabled()` and `soundVolumePercent()` should pass unchanged.

A focused test for this would pin down three things. First, a missing file, a file missing each key, and a malformed file all produce the same defaults as a fresh start. Second, a saved file round-trips to the same three values under the same key names. Third, out-of-range values, such as a HUD scale of 40 or 130 or a volume of -5 or 150, are clamped to the named bounds both when set and when loaded.

The result is a few more lines, with one authoritative place for each default, key and bound. The next person who tweaks a default or a range changes one constant, and the read fallback, the corrupt-file recovery and the initial value all follow.

@@ -22,9 +22,22 @@
 public final class ClientModSettings {
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("obraria-client.properties");
 
-    private static int soundVolume = 100;
-    private static boolean hudEnabled = true;
-    private static int hudScale = 75;
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+    private static final String KEY_HUD_ENABLED = "hudEnabled";
+    private static final String KEY_HUD_SCALE = "hudScale";
+
+    private static final int DEFAULT_SOUND_VOLUME = 100;
+    private static final boolean DEFAULT_HUD_ENABLED = true;
+    private static final int DEFAULT_HUD_SCALE = 75;
+
+    private static final int MIN_SOUND_VOLUME = 0;
+    private static final int MAX_SOUND_VOLUME = 100;
+    private static final int MIN_HUD_SCALE = 60;
+    private static final int MAX_HUD_SCALE = 100;
+
+    private static int soundVolume = DEFAULT_SOUND_VOLUME;
+    private static boolean hudEnabled = DEFAULT_HUD_ENABLED;
+    private static int hudScale = DEFAULT_HUD_SCALE;
     private static boolean loaded = false;
 
     public static synchronized void load() {
@@ -36,13 +49,11 @@
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(FILE)) {
             p.load(in);
-            setSoundVolumeInternal(Integer.parseInt(p.getProperty("soundVolume", "100")));
-            hudEnabled = Boolean.parseBoolean(p.getProperty("hudEnabled", "true"));
-            setHudScaleInternal(Integer.parseInt(p.getProperty("hudScale", "75")));
+            setSoundVolumeInternal(readInt(p, KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
+            hudEnabled = Boolean.parseBoolean(p.getProperty(KEY_HUD_ENABLED, Boolean.toString(DEFAULT_HUD_ENABLED)));
+            setHudScaleInternal(readInt(p, KEY_HUD_SCALE, DEFAULT_HUD_SCALE));
         } catch (Exception ignored) {
-            soundVolume = 100;
-            hudEnabled = true;
-            hudScale = 75;
+            resetToDefaults();
         }
     }
 
@@ -53,7 +64,7 @@
 
     public static float soundVolume() {
         // A stored 75 percent becomes 0.75.
-        return soundVolumePercent() / 100f;
+        return toFraction(soundVolumePercent());
     }
 
     public static boolean hudEnabled() {
@@ -67,7 +78,7 @@
     }
 
     public static float hudScale() {
-        return hudScalePercent() / 100f;
+        return toFraction(hudScalePercent());
     }
 
     public static synchronized void setSoundVolume(int percent) {
@@ -104,13 +115,31 @@
     }
 
     private static void setSoundVolumeInternal(int percent) {
-        soundVolume = Math.max(0, Math.min(100, percent));
+        soundVolume = clamp(percent, MIN_SOUND_VOLUME, MAX_SOUND_VOLUME);
     }
 
     private static void setHudScaleInternal(int percent) {
         // The lower bound is 60 rather than 0, so setHudScale(40) stores 60 and setHudScale(130)
         // stores 100.
-        hudScale = Math.max(60, Math.min(100, percent));
+        hudScale = clamp(percent, MIN_HUD_SCALE, MAX_HUD_SCALE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int readInt(Properties p, String key, int fallback) {
+        return Integer.parseInt(p.getProperty(key, Integer.toString(fallback)));
+    }
+
+    private static float toFraction(int percent) {
+        return percent / 100f;
+    }
+
+    private static void resetToDefaults() {
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        hudEnabled = DEFAULT_HUD_ENABLED;
+        hudScale = DEFAULT_HUD_SCALE;
     }
 
     /**
@@ -119,9 +148,9 @@
      */
     private static void save() {
         Properties p = new Properties();
-        p.setProperty("soundVolume", Integer.toString(soundVolume));
-        p.setProperty("hudEnabled", Boolean.toString(hudEnabled));
-        p.setProperty("hudScale", Integer.toString(hudScale));
+        p.setProperty(KEY_SOUND_VOLUME, Integer.toString(soundVolume));
+        p.setProperty(KEY_HUD_ENABLED, Boolean.toString(hudEnabled));
+        p.setProperty(KEY_HUD_SCALE, Integer.toString(hudScale));
         try {
             Files.createDirectories(FILE.getParent());
             try (OutputStream out = Files.newOutputStream(FILE)) {
